In a log tree, a cell showing a validation entry can lose part of its description. The cell is sized from the raw text, but codes are painted as substitute strings that may be wider, so the end of the line is cut off, and scrolling does not bring it back. Characters from 0x105 upwards are skipped without any mark.

Entry cells should be exactly as wide as what is painted in them, and those high characters should show the same red dot as other invalid ones. Colours, existing marks and non-entry cells should stay as they are.

The label UI inside the renderer overrides only the painting half of its job. When an entry is current, paintEnabledText walks the string and draws something different from it: control codes become strings from ConvertTables.ctrlCodes, codes from 0x7f up to 0xff become a red dot, and codes 0x100 to 0x104 become characters from Entity.paramChars. Nothing tells the layout half about this. BasicLabelUI still computes the preferred size from the raw description.

That is the cause of the cut text. The tree asks the renderer for its preferred size and gives the cell that much room, so the painter runs past the edge whenever the substitutes are wider than the raw codes. A control code probably measures as nothing, or as one narrow box, while its table string is drawn in full. These trees go into a JScrollPane in a message dialog, and the scrollable width follows the cell widths, so the user has no way to reach the missing part. In an error display, that is the worst place to lose words.

Take a description of A, a newline and B, and assume an ordinary character is 7 pixels wide, a raw newline measures 0 and its table string is 14 wide. Today the text rectangle comes out at 14 pixels, while the painter needs 7 plus 14 plus 7, which is 28. The control mark is half covered by the slack the renderer adds, if at all, and B is gone. With sizing based on the painted strings the rectangle is 28 and everything fits.

The second loss is in the painter itself. Its chain of conditions ends at ch < 0x105 with no final branch, so a higher code is neither drawn nor given any width. A description holding the digit 5 followed by the euro sign, which is 0x20AC, shows just the 5. The reader cannot tell that a character is missing, although the entry may exist precisely because of it. The code already has a mark for invalid characters, the red dot, so I use that and do not invent another. The same input then shows 5 followed by a red dot.

The hook for sizing is layoutCL in BasicLabelUI. Both the preferred size and the paint pass go through it, and it fills in the text rectangle and returns the string to paint. I let the superclass do its normal layout, so the icon and the text origin are worked out as before, and then set the width of the text rectangle to the sum of the painted pieces.

Returning the right string from there matters as much as the width. The standard layout shortens text that does not fit and appends an ellipsis, and it judges that by the raw width. Once cells follow the painted width, some become narrower than their raw text, for instance when wide high characters turn into dots. The paint pass would then shorten a description that fits perfectly well. So for entry cells I return the full text and ignore the shortened one.

I considered overriding getPreferredSize on the renderer and adding the difference there. It would fix the width, but it leaves the ellipsis problem in the paint pass and needs a second calculation of icon and gap. Replacing the codes in the string passed to setText is the other obvious route, but the painter would then no longer know which pieces were marks and could not colour them red, nor see the codes that switch the blue colour on and off.

The real risk is that measuring and painting drift apart again. If I wrote a second chain of conditions just for widths, the next person to add a mark would have to remember both. So the decision about which string a code is painted as goes into one method on the renderer, and both the layout and the paint loop ask it. Both also use stringWidth on the same pieces. The font metrics are obtained in different ways, one passed in by the layout and one taken from the Graphics, but for the same font they should agree closely enough.

The paint loop is then mostly about colour. Today the current Graphics colour doubles as state: a parameter character sets blue after itself if the colour was not blue, and sets black before itself if it was. The result is that the parameter characters themselves are always black and the text between an odd one and the next is blue. I keep that rule with a boolean that flips at each parameter character, which is easier to follow than comparing the Graphics colour. For 0x100, x, 0x101, y, the marks are black, x is blue and y is black, both before and after.

Some cells must not go through the new sizing. Non-entry nodes have evs set to null and paint through the superclass, so they keep the layout the superclass returns. A description starting with an html tag is rendered by Swing through a View and never reaches paintEnabledText, so the layout checks the BasicHTML property and leaves such a label alone. A disabled label is drawn by a different method with the raw string, so it keeps the raw width too. A null description has nothing to measure and is returned as the superclass leaves it.

The layout now depends on evs just as painting does, so the entry must be current when the cell is measured. The tree configures the renderer before asking for its size, so that order already holds, but the comments describing the contract speak of painting only and have to say measuring as well. The UI is also created while the label is being constructed, before the field initialiser runs; evs is null then, which takes the standard path.

Two limits remain. A character outside the basic plane arrives as two surrogate codes, both above 0x104, so it shows two red dots; that is still better than nothing, and the painter works per code anyway. In a right-to-left orientation the text origin still comes from the raw width, so text and icon can overlap, as they probably can now. I leave that alone because it is a separate question of alignment.

A test should render an entry whose description holds a control code, take the preferred width, and compare it with that of an entry made of the plain characters plus the table string; the two should match. It should also check that a code of 0x105 takes the width of a dot, that 0x104 still takes the width of its parameter character, and that 0x7e stays itself while 0x7f is a dot. Painting into an image narrower than the raw text but wide enough for the marks should show no ellipsis. A plain string node should keep its standard size.

@@ -1,10 +1,10 @@
 /*
  * A Swing tree whose cells show validation entries: nodes holding an EntryValidationStatus are
  * drawn with that entry's icon and description, and the description is painted one character at a
- * time with special marks for codes a plain label cannot show. The renderer keeps the last
- * rendered entry in a field that its label UI reads while painting, so a cell's render call must
- * come before that cell is painted. Any other node renders as a fallback message in the normal
- * label style.
+ * time with special marks for codes a plain label cannot show. Entry cells are sized by what is
+ * painted, not by the raw description. The renderer keeps the last rendered entry in a field that
+ * its label UI reads while measuring and painting, so a cell's render call must come before that
+ * cell is measured or painted. Any other node renders as a fallback message in the normal style.
  */
 package com.dalvivik.pma.util;
 
@@ -15,9 +15,12 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -39,7 +42,7 @@
     implements TreeCellRenderer {
         /**
          * Entry of the cell being rendered, or null; reset on every render call so that non-entry
-         * cells fall back to standard text painting.
+         * cells fall back to standard text layout and painting.
          */
         EntryValidationStatus evs = null;
         public Component getTreeCellRendererComponent(JTree tree,
@@ -74,10 +77,32 @@
 
         /**
          * Swing calls updateUI when the label is created and when the look and feel changes, so
-         * the custom text painting survives a look-and-feel switch.
+         * the custom text layout and painting survive a look-and-feel switch.
          */
         public void updateUI() {
             setUI(new BasicLabelUI() {
+                protected String layoutCL(JLabel label,
+                FontMetrics fontMetrics,
+                String text,
+                Icon icon,
+                Rectangle viewR,
+                Rectangle iconR,
+                Rectangle textR) {
+                    String clipped = super.layoutCL(label, fontMetrics, text, icon,
+                    viewR, iconR, textR);
+                    // Only text that paintEnabledText draws piece by piece needs its own width.
+                    if (evs == null || text == null || !label.isEnabled()
+                    || label.getClientProperty(BasicHTML.propertyKey) != null) {
+                        return clipped;
+                    }
+                    textR.width = 0;
+                    for (int i=0;i<text.length() ;i++ ) {
+                        textR.width += fontMetrics.stringWidth(shownText(text.charAt(i)));
+                    }
+                    // The superclass clips by the raw width, which says nothing about the fit here.
+                    return text;
+                }
+
                 protected void paintEnabledText(JLabel l,
                 Graphics g,
                 String s,
@@ -91,39 +116,20 @@
                         int y = textY;
                         int x = textX;
                         char[] buf = s.toCharArray();
-                        g.setColor(Color.black);
+                        boolean inParam = false;
                         for (int i=0;i<buf.length ;i++ ) {
                             char ch = buf[i];
-                            // Control codes below 0x20 are drawn in red as the string
-                            // ConvertTables.ctrlCodes holds for that code, and the previous colour
-                            // is then restored.
-                            if (ch < 0x20) {	// control characters.
-                        String tmp = ConvertTables.ctrlCodes[ch];
-                        Color oldColor = g.getColor();
-                        g.setColor(Color.red);
-                        g.drawString(tmp, x, y);
-                        x += fm.stringWidth(tmp);
-                        g.setColor(oldColor);
-                            } else if (ch < 0x7f) {	// normal characters.
-                            g.drawChars(buf, i, 1, x, y);
-                            x += fm.charWidth(buf[i]);
-                            } else if (ch < 0x100) { // invalid chars above 7F
-                        Color oldColor = g.getColor();
-                        g.setColor(Color.red);
-                        g.drawString(".", x, y);
-                        x += fm.stringWidth(".");
-                        g.setColor(oldColor);
-                            } else if (ch < 0x105) {
-                                int charOffset = ch - 256;
-                                if (g.getColor() == Color.blue) {
-                        g.setColor(Color.black);
-                        g.drawChars(Entity.paramChars, charOffset, 1, x, y);
-                                } else {
-                        g.drawChars(Entity.paramChars, charOffset, 1, x, y);
-                        g.setColor(Color.blue);
-                                }
-                            x += fm.charWidth(Entity.paramChars[charOffset]);
+                            if (isParamChar(ch)) {	// black, and switches blue text on or off.
+                                g.setColor(Color.black);
+                                inParam = !inParam;
+                            } else if (ch < 0x20 || ch >= 0x7f) {	// control and invalid characters.
+                                g.setColor(Color.red);
+                            } else {	// normal characters.
+                                g.setColor(inParam ? Color.blue : Color.black);
                             }
+                            String shown = shownText(ch);
+                            g.drawString(shown, x, y);
+                            x += fm.stringWidth(shown);
                         }
                     } else {
                         // Non-entry cells use the standard label painting.
@@ -132,5 +138,25 @@
                 }
             });
         }
+
+        /** Whether a code is one of the parameter characters, 0x100 to 0x104. */
+        private boolean isParamChar(char ch) {
+            return ch >= 0x100 && ch < 0x105;
+        }
+
+        /**
+         * The string a code is painted as. Layout and painting both use it, so that a cell is as
+         * wide as the text drawn in it.
+         */
+        private String shownText(char ch) {
+            if (ch < 0x20) {	// control characters.
+                return ConvertTables.ctrlCodes[ch];
+            } else if (ch < 0x7f) {	// normal characters.
+                return String.valueOf(ch);
+            } else if (isParamChar(ch)) {
+                return String.valueOf(Entity.paramChars[ch - 0x100]);
+            }
+            return ".";	// all other chars above 7E are invalid.
+        }
     }
 }
